The ExecutorTask tests leave several edge cases unpinned. Nothing checks that listeners stay silent while the work is still waiting on its executor. Failures are only tested when the task has already failed before any listener is added, and only with a checked exception. No test covers a failure listener that throws, though the matching success case is tested. A regression in any of these paths would pass unnoticed. The suite should cover pending work, unchecked exceptions delivered to listeners registered early, and a throwing failure listener that must leave the task failed.

The suite covers ExecutorTask with three executor styles. A real thread lets listeners be added while the callable is blocked. Runnable::run completes the task inside the constructor. queued::add holds the work in a list until the test runs it. Three behaviours are pinned today: a success result reaches listeners added before and after completion, a thrown IOException reaches failure listeners when the task has already failed before any listener exists, and a success listener that throws does not change the task's outcome.

Four gaps follow from that. First, nothing shows what happens while the callable has not run at all. The queued executor makes that state trivial to create, yet the only test that uses it runs the work right after adding a listener and never looks at seen in between. If ExecutorTask called listeners eagerly, or treated "no result yet" as a result, no test would fail.

Second, the failure path is only checked for listeners added after completion. The first test proves success listeners registered early are called when the work finishes, but there is no matching proof for failure listeners. That is a separate path in any task of this shape, one list drained on completion and one immediate dispatch on add, so each side needs its own check.

Third, the only exception used is an IOException. A callable can also throw an unchecked exception, and an implementation that catches only Exception subtypes in some narrower way, or lets RuntimeException escape the runnable, would route it wrongly. An IllegalArgumentException thrown by the callable should reach failure listeners by identity, just as the IOException does.

Fourth, aSuccessListenerThatThrowsLeavesTheTaskSucceeded has no failure-side twin. A failure listener that throws while the queued work runs must not leave the task pending or flip it to success. Later listeners should still see the original exception and no success.

I am extending the suite with new cases rather than reshaping the existing ones, because each existing test pins a specific timing and loosening any of them would lose coverage. Every new case uses the queued executor. It gives exact control over when the callable runs and needs no latches or threads. The thread-based style is only needed when the test has to act while the callable is blocked, and none of these cases needs that.

For the pending case, I construct the task with queued::add and a callable returning "keys", then chain a success and a failure listener that both add to seen. Before the work runs, queued holds exactly one runnable and seen is empty. Running it then yields exactly ["keys"]. That single test pins that nothing fires early, that the executor gets the work once, and that the early failure listener stays quiet on success.

For the unchecked case, the callable throws a prebuilt IllegalArgumentException("bad key"). A success listener adds "success" and seen::add serves as the failure listener, both registered before the queued work runs. After running it, seen must hold one element that is the same instance. With a correct implementation seen is [failure]. An implementation that rethrew from run would fail the test with the exception itself. One that called the success listener would leave "success" in seen.

For the throwing failure listener, I mirror the existing success-side test. The callable throws an IOException("disk"). A failure listener that throws IllegalStateException is added before the work runs. Running the work sits in the same try with an ignored IllegalStateException, since whether the listener's exception propagates out of run is not what is being pinned. Afterwards, a success listener adding "success" and seen::add as the failure listener are chained. seen must be exactly [failure], so one element that is the same instance. If the throwing listener had left the task half-finished, seen would stay empty. If it had been taken as success, seen would contain "success".

The chaining in the new tests follows the file's existing pattern: addOnSuccessListener(...).addOnFailureListener(...), with addOnFailureListener also called on its own. The lambdas that throw keep the block-body form the file already uses. No new imports are needed, since IOException, ArrayList, List and the assertions are already present. The class comment only describes the executors and what the tests cover, so I will extend it with a sentence naming the edge cases now covered. That keeps it true once the new tests are there.

@@ -2,7 +2,8 @@
  * These tests cover ExecutorTask, which runs a callable on a given executor and passes its result
  * or exception to listeners. Each test picks an executor to control timing. A new thread runs the
  * work apart, Runnable::run runs it inside the constructor, and queued::add holds it until the
- * test runs it.
+ * test runs it. Edge cases are covered too: work that has not run yet, unchecked exceptions that
+ * reach listeners added before completion, and failure listeners that throw.
  */
 package org.norvaren.android.sdk.fakegms.tasks;
 
@@ -50,12 +51,37 @@
     }
 
     @Test
+    public void listenersWaitWhileTheWorkIsStillQueued() {
+        List<Runnable> queued = new ArrayList<>();
+        Task<String> task = new ExecutorTask<>(queued::add, () -> "keys");
+        task.addOnSuccessListener(seen::add).addOnFailureListener(seen::add);
+        // The work is handed to the executor once and has not run, so no listener is called yet.
+        assertEquals(1, queued.size());
+        assertTrue(seen.isEmpty());
+        queued.get(0).run();
+        assertEquals(List.of("keys"), seen);
+    }
+
+    @Test
     public void aThrownExceptionReachesFailureListenersOnly() {
         IOException failure = new IOException("disk");
         // Runnable::run makes the task finish with the exception before any listener is added.
         Task<String> task = new ExecutorTask<>(Runnable::run, () -> { throw failure; });
         task.addOnSuccessListener(result -> seen.add("success"));
         task.addOnFailureListener(seen::add);
+        assertEquals(1, seen.size());
+        assertSame(failure, seen.get(0));
+    }
+
+    @Test
+    public void anUncheckedExceptionReachesFailureListenersAddedBeforeCompletion() {
+        List<Runnable> queued = new ArrayList<>();
+        IllegalArgumentException failure = new IllegalArgumentException("bad key");
+        Task<String> task = new ExecutorTask<>(queued::add, () -> { throw failure; });
+        // Both listeners are added while the work is still queued.
+        task.addOnSuccessListener(result -> seen.add("success"))
+                .addOnFailureListener(seen::add);
+        queued.get(0).run();
         assertEquals(1, seen.size());
         assertSame(failure, seen.get(0));
     }
@@ -75,4 +101,22 @@
         // Listeners added later still see the success value and no failure.
         assertEquals(List.of("keys"), seen);
     }
+
+    @Test
+    public void aFailureListenerThatThrowsLeavesTheTaskFailed() {
+        List<Runnable> queued = new ArrayList<>();
+        IOException failure = new IOException("disk");
+        Task<String> task = new ExecutorTask<>(queued::add, () -> { throw failure; });
+        task.addOnFailureListener(e -> { throw new IllegalStateException("listener"); });
+        try {
+            // Running the queued work calls the throwing listener, and any IllegalStateException
+            // from it is ignored here.
+            queued.get(0).run();
+        } catch (IllegalStateException expected) {
+        }
+        task.addOnSuccessListener(result -> seen.add("success")).addOnFailureListener(seen::add);
+        // Listeners added later still see the original exception and no success.
+        assertEquals(1, seen.size());
+        assertSame(failure, seen.get(0));
+    }
 }
